The JSON form of the confirmation arguments spells out each of its twelve key names twice: once when the object is written and once when it is read back. Nothing ties the two spellings together, so a typo or a rename on one side would quietly break the round trip that saved transactions and bill payments depend on. The four setters also repeat the same null-to-empty rule by hand. Each key name and the null rule should live in one place. The JSON produced and accepted, and every getter and setter result, must stay exactly as they are.

The class carries two kinds of state. The first is what the server demanded: five flags and three challenge strings, fixed at construction. The second is the four values the user types in: pin, otp, ticket and otpChallengeValue. Objects move between screens as JSON text. serialize writes a JSONObject and the JSONObject constructor rebuilds the object from it. Transaction stores that text under "ConfirmationArgs", and both Transaction and BillPayment parse it back through this constructor. So the key names are a stored format, not just an internal detail.

Today each of the twelve keys is a string literal in serialize and again in the JSON constructor. "otpChallengeSecondParam", for example, appears in a put call and again in an optString call. The two sets of literals only agree because someone typed them the same way twice. If one side is ever misspelled, the compiler has nothing to check.

The failure modes are unpleasant. A mismatch on a flag or an entered value turns getBoolean or getString into a JSONException when a saved transaction is restored. A mismatch on one of the three challenge strings is worse. Those are read with optString and a null default, so a misspelled key just yields null, and the challenge parameters silently vanish from the confirm screen.

The setters have a smaller duplication of the same kind. setPin, setOtp, setTicket and setOtpChallengeValue each inline the same conditional: use the argument, or "" when it is null. The comment on setOtp already describes itself as following setPin's rule, which admits the rule is shared but not written once. The rule matters because Transaction passes the getter results straight into request construction, and the class promises those getters never answer null. Four copies of that promise are four places to get it subtly wrong.

I want each key name declared once as a private static final String and used by both serialize and the JSON constructor. The literal values must stay character for character what they are now: "otpRequired", "pinRequired", "ticketRequired", "otpChallengeRequired", "otpChallengeFirstParam", "otpChallengeSecondParam", "otpChallengeIdentifier", "harimOtpRequired", "pin", "otp", "ticket" and "otpChallengeValue". Saved data written by the current code must still load, and data written afterwards must still load in the current code.

The constants stay private. No caller reads these keys directly; Transaction and BillPayment only go through serialize and the constructor. Making them public would widen the surface for no gain.

For the setters, I add one private static helper that returns its argument, or "" when that argument is null. Each setter then assigns through it.

The code suggests one alternative I am not taking: routing the JSON constructor's values through direct field assignment instead of the setters. The constructor's own comment says the values pass through the setters so that null still becomes an empty string, and that path is worth keeping. Keeping the setter calls also means the helper covers the constructor path for free.

I also considered collapsing serialize into a loop over key/value pairs. The flags are booleans and the rest are strings, and JSONObject.put is overloaded by type. A loop would need boxing or a map that obscures which value goes to which key, and it would tangle the deliberate null-dropping behaviour of the three challenge strings. Plain put calls with named constants stay readable and keep that behaviour visible.

Behaviour has to stay identical, so I check the edge cases against the new lines. serialize still puts the three challenge strings even when they are null, and put still drops such a key. The comment about that remains accurate and stays. The JSON constructor still uses getBoolean for the five flags, getString for the four values and optString with a null default for the three challenge strings. The exceptions it can throw and the defaults it falls back to are unchanged.

The empty-string field initialisers on pin, otp, ticket and otpChallengeValue stay, with their comment, because they guarantee those four keys are always present as strings in serialize's output. The try/catch in serialize that swallows JSONException stays as it is. The requirement getters and the challenge getters are untouched.

Two examples show the results are the same before and after. First, take an object built from a ServiceConstraintDto with otp and second-password constraints set, no challenge parameters, and then setPin("1234") and setOtp(null). Today serialize yields otpRequired true, pinRequired true, ticketRequired false, otpChallengeRequired false, harimOtpRequired false, pin "1234", otp "", ticket "" and otpChallengeValue "", with no challenge keys. With the constants and the helper it yields exactly those twelve-minus-three keys with the same values. Feeding that JSON back gives getOtpChallengeFirstParam() null and getOtp() "" in both versions.

Second, take a JSON object whose "ticket" value is JSONObject.NULL. getString behaves the same either way because the key lookup is the same literal, so the outcome does not change.

A test should pin down the round trip rather than the implementation. Build an object with every flag true, all three challenge strings non-null and all four values set, serialize it, parse the string and reconstruct it. Every getter should match. Then repeat with null challenge strings and assert that those three keys are absent from the JSON and come back as null. A third case should call each setter with null and assert "" from the matching getter. A fourth should compare serialize's key set against the twelve literal names above, so a future rename of a constant's value is caught as a format break and not taken for a harmless refactor.

Nothing outside this class needs to change. The constructors' signatures, serialize's return type, and every getter and setter keep their names and results. TransferConfirm's setter calls and Transaction's getter and serialize calls compile and behave as before. The comments in the class stay true, apart from the one on setOtp. That comment points at setPin as the source of the rule, so I rewrite it to name the shared helper.

@@ -18,6 +18,23 @@
  * The keys that a command's answer asks for, and the values the user gives for them.
  */
 public class TransactionConfirmationArgs {
+
+    /**
+     * The keys of the JSON form written by serialize and read by the JSON constructor. Both sides
+     * use these names, so they cannot drift apart; their values are a stored format and must not change.
+     */
+    private static final String KEY_OTP_REQUIRED = "otpRequired";
+    private static final String KEY_PIN_REQUIRED = "pinRequired";
+    private static final String KEY_TICKET_REQUIRED = "ticketRequired";
+    private static final String KEY_OTP_CHALLENGE_REQUIRED = "otpChallengeRequired";
+    private static final String KEY_OTP_CHALLENGE_FIRST_PARAM = "otpChallengeFirstParam";
+    private static final String KEY_OTP_CHALLENGE_SECOND_PARAM = "otpChallengeSecondParam";
+    private static final String KEY_OTP_CHALLENGE_IDENTIFIER = "otpChallengeIdentifier";
+    private static final String KEY_HARIM_OTP_REQUIRED = "harimOtpRequired";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_OTP_CHALLENGE_VALUE = "otpChallengeValue";
 
     private boolean otpRequired;
     private boolean pinRequired;
@@ -66,33 +83,33 @@
      * absent. The values pass through the setters, so null still becomes an empty string.
      */
     public TransactionConfirmationArgs(JSONObject in) throws JSONException {
-        this(in.getBoolean("otpRequired"), in.getBoolean("pinRequired"), in.getBoolean("ticketRequired"),
-                in.getBoolean("otpChallengeRequired"), in.optString("otpChallengeFirstParam", null),
-                in.optString("otpChallengeSecondParam", null), in.optString("otpChallengeIdentifier", null),
-                in.getBoolean("harimOtpRequired"));
-        setPin(in.getString("pin"));
-        setOtp(in.getString("otp"));
-        setTicket(in.getString("ticket"));
-        setOtpChallengeValue(in.getString("otpChallengeValue"));
+        this(in.getBoolean(KEY_OTP_REQUIRED), in.getBoolean(KEY_PIN_REQUIRED), in.getBoolean(KEY_TICKET_REQUIRED),
+                in.getBoolean(KEY_OTP_CHALLENGE_REQUIRED), in.optString(KEY_OTP_CHALLENGE_FIRST_PARAM, null),
+                in.optString(KEY_OTP_CHALLENGE_SECOND_PARAM, null), in.optString(KEY_OTP_CHALLENGE_IDENTIFIER, null),
+                in.getBoolean(KEY_HARIM_OTP_REQUIRED));
+        setPin(in.getString(KEY_PIN));
+        setOtp(in.getString(KEY_OTP));
+        setTicket(in.getString(KEY_TICKET));
+        setOtpChallengeValue(in.getString(KEY_OTP_CHALLENGE_VALUE));
     }
 
     public JSONObject serialize() {
         JSONObject result = new JSONObject();
         try {
-            result.put("otpRequired", otpRequired);
-            result.put("pinRequired", pinRequired);
-            result.put("ticketRequired", ticketRequired);
-            result.put("otpChallengeRequired", otpChallengeRequired);
+            result.put(KEY_OTP_REQUIRED, otpRequired);
+            result.put(KEY_PIN_REQUIRED, pinRequired);
+            result.put(KEY_TICKET_REQUIRED, ticketRequired);
+            result.put(KEY_OTP_CHALLENGE_REQUIRED, otpChallengeRequired);
             // A null challenge string makes put drop the key instead of storing it, which is why
             // the JSON constructor reads these three with optString and a null default.
-            result.put("otpChallengeFirstParam", otpChallengeFirstParam);
-            result.put("otpChallengeSecondParam", otpChallengeSecondParam);
-            result.put("otpChallengeIdentifier", otpChallengeIdentifier);
-            result.put("harimOtpRequired", harimOtpRequired);
-            result.put("pin", pin);
-            result.put("otp", otp);
-            result.put("ticket", ticket);
-            result.put("otpChallengeValue", otpChallengeValue);
+            result.put(KEY_OTP_CHALLENGE_FIRST_PARAM, otpChallengeFirstParam);
+            result.put(KEY_OTP_CHALLENGE_SECOND_PARAM, otpChallengeSecondParam);
+            result.put(KEY_OTP_CHALLENGE_IDENTIFIER, otpChallengeIdentifier);
+            result.put(KEY_HARIM_OTP_REQUIRED, harimOtpRequired);
+            result.put(KEY_PIN, pin);
+            result.put(KEY_OTP, otp);
+            result.put(KEY_TICKET, ticket);
+            result.put(KEY_OTP_CHALLENGE_VALUE, otpChallengeValue);
         } catch (JSONException e) {
         }
         return result;
@@ -136,7 +153,7 @@
 
     /** A null value is kept as "", so the getters never answer null. */
     public void setPin(String pin) {
-        this.pin = pin != null ? pin : "";
+        this.pin = emptyIfNull(pin);
     }
 
     public String getOtp() {
@@ -144,10 +161,10 @@
     }
 
     /**
-     * Follows the same null-to-empty rule as setPin, so getOtp never answers null either.
+     * Follows the same null-to-empty rule as the other setters, so getOtp never answers null either.
      */
     public void setOtp(String otp) {
-        this.otp = otp != null ? otp : "";
+        this.otp = emptyIfNull(otp);
     }
 
     public String getTicket() {
@@ -155,7 +172,7 @@
     }
 
     public void setTicket(String ticket) {
-        this.ticket = ticket != null ? ticket : "";
+        this.ticket = emptyIfNull(ticket);
     }
 
     public String getOtpChallengeValue() {
@@ -163,6 +180,14 @@
     }
 
     public void setOtpChallengeValue(String otpChallengeValue) {
-        this.otpChallengeValue = otpChallengeValue != null ? otpChallengeValue : "";
+        this.otpChallengeValue = emptyIfNull(otpChallengeValue);
+    }
+
+    /**
+     * The null-to-empty rule shared by all four setters of the entered values, and through them by
+     * the JSON constructor.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
